These tests cover the happy paths of launch, login and update, but several behaviours they depend on are checked only partly or not at all. The introduction's dots are checked only for page 2. Nothing shows that a failed login stores no user, so the next launch still opens login. Nothing shows that back presses far apart only warn again, or that ignoring an update queues nothing. A forced update is never accepted. One test also leaves a dead proxy port set for the rest of the JVM. These gaps should be covered and the leak removed.

The suite drives real activities under Robolectric. Its helpers do four things: `splash()` runs the splash screen to its end, `login(...)` fills and submits the form, `dialogOf(...)` waits for a given screen's alert dialog, and `downloaded(...)` completes a queued download. Each test then checks where the app goes. I want to widen what is pinned down without dropping any existing assertion, and also fix one side effect.

Start with the introduction test. It selects page 2 and checks that dot 2 uses `point2` while dots 0, 1 and 3 use `point2_f`. That proves the dots are right for one selection. It does not prove that a dot turns back to `point2_f` once its page is left, and it does not prove that a jump backwards updates them. A dot box that only ever set the newly selected dot would pass as long as page 2 was the first page chosen. I will visit pages 3, 0, 1 and 2 in that order, so every page is reached and dots 0, 1 and 3 are each switched both on and off, while dot 2 is only switched on. Page 2 comes last, so the original check is still made exactly as before, and the start button is still pressed afterwards. The assertion message will name the page and the dot, so a failure points at the exact pair. I will also check that the pager really moved and that the box holds four dots, matching the adapter count of 4 the test already asserts.

Next, launch routing. The later-runs test only follows the successful path, where a good login stores 张明 and the next splash goes to `PersonalCenterActivity`. The opposite case is untested. The login test does check `UserManager.ifLogin` after a wrong password, but it never launches again. I will add a test that uses up the first run, opens login from the splash's intent and submits a wrong password. It then checks four things. First, `login(...)` returns null: no screen was started. Second, the screen is not finishing. Third, the button reads 立即登录 again; the helper's wait condition already relies on that label coming back, and now it becomes an assertion. Fourth, no user is logged in. A further `splash()` must then still name `LoginActivity`. Finally, "teacher01"/"pass01" on the same screen must still reach the personal centre, which shows the failure left the form usable.

The login test has a real side effect. To force 登陆失败 it sets `http.proxyPort` to a port it just closed, and it never puts the old value back. System properties live for the whole JVM. Any later test that logs in through the stand-in proxy would then connect to a dead port, and the failure would depend on test order. `PersonalCenterMenuTest` calls `LaunchAndLoginTest.login(login, "teacher01", "pass01")` and expects to reach the personal centre, so it is exposed to this.

I will save the previous value of the property before overriding it and restore it in a `finally` around that one login. If there was no previous value, I clear the property instead, because `System.setProperty` rejects a null value. The restore happens only after `login(...)` returns, and the helper waits until the screen finishes or the button text comes back. By then the attempt is over, and restoring cannot race with it. The comment explaining the dead port stays true. I will also add two checks after the 登陆失败 toast: a connection failure is no login either, and the screen stays open. The back-twice part that follows already expects the screen not to be finishing.

The exit behaviour is only half covered. The login test presses back twice in quick succession, and its closing `idleFor(Duration.ofSeconds(2))` carries the comment that this lets Exit forget the first press. That comment states a rule: after two seconds, a press no longer counts as the first of a pair. Nothing asserts this rule. I will add a test that opens a login screen and records `ShadowToast.shownToastCount()`. It presses back, advances the looper by two seconds and presses back again.

Under the present app this should give a second 再按一次退出应用 toast, so the count goes up by exactly two, and the screen does not finish. A third press straight after does finish it. The count matters because the latest toast's text alone would still read the same from the first press and would prove nothing. The test ends like the existing one. It idles inside the same `try` that tolerates the `IllegalArgumentException` from the re-sent exit broadcast, then idles two more seconds so later tests in the sandbox start with a clean Exit.

Now the update flow. The newer-version test only takes the positive button. The 忽略 button has its label checked but is never pressed. I will add a test that clears the session mark, waits for the dialog on a login screen, presses 忽略 and idles. It then checks that the dialog is gone, that no `downloadUpdateId` was kept in the screen's default preferences (the key still reads 0), that no screen was started, and that the login screen stays open. `downloaded(...)` reads that same key, so it is the natural sign that nothing was queued.

That test also checks that ignoring still counts as this run's check, so a second login screen is offered nothing. The existing test makes the same point with an `assertNotSame` on the latest dialog's base context. I want a reusable form, so I will add `noDialogOf(Activity)` next to `dialogOf`. It idles the main looper, then passes if there is no latest dialog, if that dialog is not showing, or if it belongs to another screen.

I considered waiting with `StandIn.await` for the dialog to stay absent. That helper waits for a condition to become true, not for one to stay false, so it does not fit. Idling mirrors what the existing test already relies on. In the ignore case the latest dialog is the dismissed one, so the helper passes on "not showing". A fresh dialog for the second screen would be showing and carry that screen as base context, and the helper would fail on it.

The forced-update test stops after checking that the negative button is `View.GONE`. Forcing matters only if accepting still works. I will keep the built login screen in a variable and check that the positive button is visible. Then I give the installed package and the archive the same signature, `0a0b`, the way the newer-version test sets up its matching case, and accept. The download should carry the same address as the ordinary update, and completing it should start an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`.

This rests on the forced path probably using the same download and install code as the ordinary one. Since `VersionCommon.doUpdate` is the single entry point the ordinary test calls, that is the likely design. If the forced path turned out to differ, this test would be the place that shows it.

I am adding no new imports. `ShadowToast`, `PreferenceManager`, `Signature`, `PackageInfo`, `ShadowPackageManager` and `File` are all already imported and used. Every helper that other tests call keeps its signature and its result, so `login` and `dialogOf` behave as before for the personal-centre menu tests. The only visible difference for them is that the proxy port is no longer left pointing at a closed socket.

@@ -103,6 +103,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Lets pending work run and checks that the given screen shows no alert dialog. */
+	static void noDialogOf(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog or one shown by another activity does not count.
+		assertTrue(d == null || !d.isShowing() || ((ContextWrapper) d.getContext()).getBaseContext() != screen);
+	}
+
 	private static void back(Activity screen) {
 		// A full key press is a down followed by an up, so both are sent.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,12 +123,18 @@
 		assertEquals(IntroductActivity.class.getName(), intent.getComponent().getClassName());
 		IntroductActivity intro = Robolectric.buildActivity(IntroductActivity.class, intent).setup().get();
 		assertEquals(4, intro.viewpager.getAdapter().getCount());
-		// With page 2 selected, dot 2 must use point2 and dots 0, 1 and 3 point2_f.
-		intro.viewpager.setCurrentItem(2);
-		for (int i = 0; i < 4; i++) {
-			View dot = intro.getDotBox().getChildAt(i);
-			assertEquals(i == 2 ? R.drawable.point2 : R.drawable.point2_f,
-					shadowOf(dot.getBackground()).getCreatedFromResId());
+		// Every page, reached forwards and backwards, marks its own dot with point2 and the other
+		// three with point2_f; page 2 comes last, so with it selected dot 2 must use point2 and
+		// dots 0, 1 and 3 point2_f.
+		assertEquals(4, intro.getDotBox().getChildCount());
+		for (int page : new int[] { 3, 0, 1, 2 }) {
+			intro.viewpager.setCurrentItem(page);
+			assertEquals(page, intro.viewpager.getCurrentItem());
+			for (int i = 0; i < 4; i++) {
+				View dot = intro.getDotBox().getChildAt(i);
+				assertEquals("page " + page + ", dot " + i, i == page ? R.drawable.point2 : R.drawable.point2_f,
+						shadowOf(dot.getBackground()).getCreatedFromResId());
+			}
 		}
 		intro.btnStart.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +157,25 @@
 	}
 
 	@Test
+	public void aFailedLoginStoresNoUserSoTheNextSplashOpensLoginAgain() throws Exception {
+		// The first splash uses up the first run.
+		splash();
+		Intent intent = splash();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// A rejected password opens nothing, keeps the screen and gives the button its label back.
+		assertNull(login(login, "teacher01", "wrong"));
+		assertFalse(login.isFinishing());
+		assertEquals("立即登录", login.getLoginBtn().getText().toString());
+		assertFalse(UserManager.ifLogin(login));
+		// Without a stored user a later splash still routes to login, not the personal centre.
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		// The same screen still accepts the right password afterwards.
+		intent = login(login, "teacher01", "pass01");
+		assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loginRejectsEmptyFieldsAndWrongPasswordAndBackTwiceLeaves() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.getLoginBtn().performClick();
@@ -157,9 +190,23 @@
 		// http.proxyPort at it makes the next valid login fail with 登陆失败.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		login(login, "teacher01", "pass01");
+		try {
+			login(login, "teacher01", "pass01");
+		} finally {
+			// The dead port must not outlive this attempt; later logins in the JVM go through the
+			// proxy set before it.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		// A failed connection is no login either, and the screen stays for another try.
+		assertFalse(UserManager.ifLogin(login));
+		assertFalse(login.isFinishing());
 
 		back(login);
 		// The first back only warns and leaves the screen open.
@@ -174,6 +221,32 @@
 			// unregistered (a device drops it), so its second unregister throws
 		}
 		// lets Exit forget the first press, for later tests in this sandbox
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void backPressesTwoSecondsApartOnlyWarnAgain() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		back(login);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Two seconds later the first press is forgotten, so the next one warns again instead of
+		// leaving.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		back(login);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		// A press right after that warning leaves.
+		back(login);
+		assertTrue(login.isFinishing());
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (IllegalArgumentException e) {
+			// the re-sent exit broadcast reaches the unregistered receiver, as in the test above
+		}
+		// lets Exit forget the press, for later tests in this sandbox
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -231,13 +304,44 @@
 	}
 
 	@Test
+	public void ignoringTheOfferQueuesNoDownloadAndIsNotAskedAgainInTheRun() throws Exception {
+		SessionUtil.put("isCheckVersion", null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = dialogOf(login);
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was queued, so no id was kept and no screen was started.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getLong("downloadUpdateId", 0));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Ignoring still counts as this run's check: a further login screen is offered nothing.
+		noDialogOf(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	@Test
 	public void versionBelowTheMinimumGetsAForcedUpdate() throws Exception {
 		SessionUtil.put("isCheckVersion", null);
 		Application app = RuntimeEnvironment.getApplication();
 		// The app now reports version 0.9.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		AlertDialog dialog = dialogOf(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = dialogOf(login);
 		// The negative button is hidden, so this update dialog cannot be dismissed with it.
 		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+		// Accepting fetches the same archive as an ordinary update, and with matching signatures
+		// it goes to the installer.
+		ShadowPackageManager pm = shadowOf(login.getPackageManager());
+		Signature own = new Signature("0a0b");
+		pm.getInternalMutablePackageInfo(login.getPackageName()).signatures = new Signature[] { own };
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = new Signature[] { own };
+		pm.setPackageArchiveInfo(new File(login.getExternalFilesDir(Constant.FILE_SAVE_DIR), "JJCloud_ZJDX.apk").getPath(), archive);
+		dialog.getButton(BUTTON_POSITIVE).performClick();
+		assertEquals("http://update.example/files/JJCloud_ZJDX.apk", downloaded(login));
+		Intent install = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 }
